A session can register friendly obstruction views one at a time through detach, but the only way to take any of them back is to clear the whole list. When a single overlay or close button goes away, callers must wipe every obstruction and register the survivors again, and for a moment the session reports none. We want to unregister one friendly view, or several at once, while keeping the rest. We also want a way to ask whether a given view is currently registered. The stop, null and identity rules that detach already follows should apply here too.

Friendly obstructions are kept in the raw `obstructions` list as `ViewReference` entries. `detach` adds one after a stop check and a null check, and only if `findViewRef` finds no entry already holding that exact view. `clearObstructions` empties the whole list unless the session is stopped, and `getObstructions` hands back the live list. So registration works one view at a time, but removal is all or nothing. That asymmetry is the gap.

The cost is real for callers. Say views A and B are registered and A goes away. Today the caller must call `clearObstructions` and then `detach(B)` again. Between those two calls the session has no obstructions at all, and the caller has to track what it registered so it can rebuild the list. With the new method, `removeObstruction(A)` returns true and the list holds only B's reference. A second `removeObstruction(A)` returns false because nothing matches.

One alternative is already within reach: `getObstructions` returns the live list, so a caller could iterate it and remove an entry itself. That skips the stopped check that `detach` and `clearObstructions` both honour. It also pushes the identity matching onto every caller. The list is raw, and its entries are `ViewReference`s rather than views, so each caller would repeat what `findViewRef` already does. A proper method on the session is the better home.

For the removal itself I want the same matching rule as `findViewRef`: compare `viewReference.get() == view` by identity. A view that is equal but distinct from a registered one must not be removed, just as `detach` does not treat it as a duplicate. I considered finding the reference with `findViewRef` and then calling `obstructions.remove(ref)`. But `List.remove(Object)` goes through `ViewReference.equals`, and I would rather not depend on how that class defines equality. It is probably identity, but that would have to be checked. Removing through an `Iterator` at the matched position avoids the question entirely. That needs `java.util.Iterator` imported next to the other `java.util` imports.

I put the iteration in a private `removeViewRef` helper next to `findViewRef`, so the single and bulk public methods share one matching loop. The helper can stop at the first match. `detach` never adds a view that is already present, so each view appears at most once and there is no second match to find. The detach comment already says this.

The stop rule follows the existing methods. `detach` and `clearObstructions` return early once `stopped` is true, so `removeObstruction` returns false and `removeObstructions` returns 0 after stop, and the list stays untouched. The stop check comes before the null check, as it does in `detach`, so a null view after stop returns quietly instead of throwing.

The null check matters more here than it first seems. `ViewReference` entries can end up holding null: the class has a `clear()` method, and `AdSession` itself calls `clear()` on view references elsewhere. Obstruction references probably lose their view the same way over time. If `removeObstruction(null)` reached the helper, `get() == null` would match such a stale entry and remove it. That would be a silent and surprising side effect. So the method calls `checkViewNotNull` first and throws the same `IllegalArgumentException` with the same encrypted message text that `detach` uses. `hasObstruction` does the same for the same reason: without the check, `hasObstruction(null)` could report true because of a dead entry.

For the bulk form, `removeObstructions(Collection<View>)`, I validate every element before removing anything. A collection like A and null therefore throws and leaves A registered, rather than half-applying. A null or empty collection returns 0, which mirrors how `clearDuplicateViews` treats a null or empty session collection as nothing to do. Duplicates in the argument are harmless. For A, A and C with only A registered, the first A removes one entry, the second finds nothing, C finds nothing, and the result is 1.

`hasObstruction` is a pure query, so I do not gate it on `stopped`. `getObstructions` is not gated either, and after stop the list keeps whatever it held. Reporting membership from that list stays consistent with what `getObstructions` would show. It is placed right after `getObstructions`, since both read the list.

I do not call `clear()` on a removed reference. `clearObstructions` drops its entries without clearing them, and a caller holding a reference taken from `getObstructions` would otherwise see its view vanish. Removal only takes the entry out of the list.

Existing behaviour is unchanged. `detach`, `clearObstructions`, `getObstructions` and the `ViewAnimator` overrides keep their signatures and semantics. Creation through `ViewAnimator` still uses the same package-private constructor, `SessionTracker` still calls `finish()`, and `AnimationController` still just holds an `AdSession` field. The new methods are additions only. I add a short line to the `detach` comment noting that a removed view can be registered again, because removal is now the other half of that contract. I also extend the `clearObstructions` javadoc to point at single removal, so the two read as a pair.

The `getObstructions` comment says callers see later changes. That stays true, since removals happen on the same live list. Anyone iterating that list while calling `removeObstruction` from the same thread would get a `ConcurrentModificationException` from `ArrayList`. That is the same exposure `clearObstructions` already has, so I leave the comment as it stands.

Tests should cover the following. Register A and B, remove A, and expect true with only B's reference left in `getObstructions`. Remove A again and expect false. Call `removeObstruction(null)` and `hasObstruction(null)` and expect `IllegalArgumentException`. Call `stop()` and then `removeObstruction(B)`, and expect false with B still listed. Remove A and then `detach(A)`, and expect A listed once again. Call the bulk form with A, A and C and expect 1. Call it with A and null and expect the exception with A still registered. Check that `hasObstruction` returns false for a view equal to but distinct from a registered one.

Together these make removal as precise as registration. The session can keep its obstruction list accurate as friendly views come and go, without ever passing through an empty state.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Remove da lista de visualizações de preenchimento a referência para uma determinada
+     * visualização. Retorna {@code true} se uma referência foi removida.
+     */
+    private boolean removeViewRef(final View view) {
+        // Same identity match as findViewRef, so an equal but distinct view is left in place.
+        final Iterator<ViewReference> iterator = ((List<ViewReference>) obstructions).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == view) {
+                iterator.remove();
+                // detach never adds a view twice, so the first match is the only one.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Certifica-se de que esta sessão não foi encerrada.
      */
     private void ensureNotFinished() {
@@ -217,6 +235,7 @@
         ViewReference viewRef = findViewRef(view);
 
         // A view already in the list is not added again, so each view appears at most once.
+        // After removeObstruction the same view can be registered again here.
         if (viewRef == null) {
             obstructions.add(new ViewReference(view));
         }
@@ -224,7 +243,7 @@
 
     /**
      * Remove todas as visualizações de preenchimento registradas atualmente no
-     * anúncio.
+     * anúncio. Para remover apenas algumas, use {@link #removeObstruction(View)}.
      */
     public void clearObstructions() {
         if (stopped) {
@@ -232,6 +251,48 @@
         }
 
         obstructions.clear();
+    }
+
+    /**
+     * Remove uma única visualização de preenchimento registrada no anúncio, mantendo
+     * as demais. Retorna {@code true} se a visualização estava registrada.
+     */
+    public boolean removeObstruction(final View view) {
+        // Like detach and clearObstructions, nothing changes after stop.
+        if (stopped) {
+            return false;
+        }
+
+        // A null view throws before the lookup. Otherwise it would match references whose view
+        // is already gone.
+        checkViewNotNull(view);
+        return removeViewRef(view);
+    }
+
+    /**
+     * Remove várias visualizações de preenchimento de uma vez, mantendo as demais.
+     * Retorna quantas delas estavam registradas.
+     */
+    public int removeObstructions(final Collection<View> views) {
+        if (stopped) {
+            return 0;
+        }
+        // A null or empty collection means there is nothing to remove.
+        if (views == null || views.isEmpty()) {
+            return 0;
+        }
+
+        // Every view is checked before any is removed, so a null entry leaves the list untouched.
+        for (final View view : views) {
+            checkViewNotNull(view);
+        }
+        int removed = 0;
+        for (final View view : views) {
+            if (removeViewRef(view)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -241,6 +302,16 @@
     public List<ViewReference> getObstructions() {
         // The live list is returned, not a copy. Callers see later changes and can change it.
         return obstructions;
+    }
+
+    /**
+     * Retorna se uma determinada visualização está registrada como visualização de
+     * preenchimento deste anúncio.
+     */
+    public boolean hasObstruction(final View view) {
+        // A null view throws, so references whose view is already gone never count as a match.
+        checkViewNotNull(view);
+        return findViewRef(view) != null;
     }
 
     /**
